The time picker builder accepts a selectable range only as two absolute calendars. A screen that wants "three days before to a week after the initially selected date" must copy that date, shift it twice and pass both results. If the initial date is then changed, the range stays where it was and the picker moves the selection to a bound. Let callers state the range as an amount of one calendar unit before and after the initial date, with either side optionally unlimited. The order of calls must not matter, the caller's calendar must stay untouched, and absolute ranges must keep working.

Today the builder knows one way to limit the selection: setRangDate stores two Calendar objects in options.startDate and options.endDate exactly as they are handed in. setDate stores the initial selection just as plainly in options.date. Nothing ties the two together, although the comment in setDate says what happens when they disagree: a date outside the range is replaced by the nearer bound once the picker is built.

That makes a common wish awkward. A range is often meant relative to the date being edited, for instance a few days either way. The caller has to clone the date twice, because Calendar.add changes the object it is called on, then shift each copy and remember to redo it whenever the initial date changes. Forgetting the last step raises no error; the picker simply opens on a date nobody asked for.

A concrete case: a caller passes 10 May 2024 08:30 to setDate and gives setRangDate 7 May and 17 May at the same time of day. Later the same builder gets setDate with 20 June 2024 08:30. Under the present lines the range is still 7 to 17 May, so by the rule in that comment the picker falls back to 17 May. With a relative range of three days before and seven after, the second build yields 17 June to 27 June, and 20 June stays selected.

I want the new setter, setRangAroundDate, to take a Calendar field and two counts. Using Calendar's own field constants avoids inventing a unit type, and java.util.Calendar is already what this class trades in. I accept only the six fields that match the wheels: year, month, day of month, hour of day, minute and second. Others, such as the era or the zone offset, either make no sense as a distance or only fail inside Calendar.add at build time, so I reject them in the setter, where the wrong argument is.

The obvious shortcut is to compute the bounds inside the setter and call setRangDate. I decide against it because it would depend on call order: in a chain that calls setDate afterwards, the range would be centred on the current time or on an older date. So the setter only remembers the field and the counts, and build() works out the bounds when the date is settled. The chain then reads the same in any order.

The two forms of range need a clear rule when both are used on one builder. I let the last call win. setRangDate clears the rangAroundDate flag, and setRangAroundDate sets it; build() then overwrites startDate and endDate only while the flag is on. Mixing them, say an absolute start with a relative end, would need precedence rules that are harder to explain than the feature is worth.

setRangDate already lets either bound be null, and the picker then uses its built-in default for that end. A relative range should offer the same freedom, so there is a public constant, RANG_OPEN, with the value -1, which turns into a null bound. Zero keeps its literal meaning: nothing earlier, or nothing later, than the initial date. Anything below -1 is refused with an IllegalArgumentException, since a negative count could put the start after the date or even after the end.

A null date has a defined meaning here, the current time, and the relative range has to follow it. When options.date is null I take Calendar.getInstance() as the centre and leave options.date null, so the picker still applies its own rule. The picker may read the clock a moment later than build() does. With a count of zero after the date, its current time can then lie just past the end bound, and the documented replacement by the nearer bound covers that.

The Calendar in options.date belongs to the caller and is also the initial selection, so shifting it in place would be a bug on two counts. Each bound is made from its own clone. Calendar.add also handles short months sensibly: for 31 January 2024 with the month field, zero before and one after, the start is 31 January and the end is 29 February 2024, at the same time of day. I am content with that clamping.

The time of day deserves a remark. The comment in setType says hidden wheels still take part in the range logic, so a picker showing only year, month and day still has bounds that carry the hour and minute of the initial date. I keep that rather than rounding to whole days, because rounding would be wrong for pickers that do show hours, and the builder should not guess from the type array. I note it in the comment there so that it surprises nobody.

The options object is shared between the builder and every picker it builds, which the file header already warns about. build() now writes into that object when a relative range is set, so the header has to mention it. A second build() after a date change replaces startDate and endDate in the object that the first picker also holds. Whether an already built picker rereads those two fields is something I still have to check in TimePickerView; the hazard is the same as for setters called after build(), so I document it rather than copy the options here.

Existing callers see no difference. DropSchoolFragment and ZsyEditStudyPlanActivity both start from the constructor with a context and an OnTimeSelectListener, and that signature stays. The flag is false by default, so a builder that never uses the new setter reaches new TimePickerView(options) with its options exactly as the other setters left them.

Tests should pin down the bounds for the May example with setDate before and after the range call, and check that the calendar passed in is unchanged after build(). They should also cover RANG_OPEN giving a null bound on either side, the month-end case, the last call winning in both directions, and the exceptions for an unsupported field and for a count of -2. For a null date it is enough to check that a range of zero before and one day after starts between two clock readings taken around build().

@@ -2,7 +2,8 @@
  * Collects picker settings into one PickerOptions object through chained setters. build() hands
  * that same object to TimePickerView, which keeps it and reads fields such as type after
  * construction. Setter calls made on this builder after build() can therefore change an already
- * built picker.
+ * built picker. build() itself also writes to that object when the range was given relative to
+ * the initial date: the bounds are worked out at that point and stored as startDate and endDate.
  */
 package com.mirenor.librarys.base.ui.view.pickerview.builder;
 
@@ -19,7 +20,19 @@
  * 时间选择器构建
  */
 public class TimePickerBuilder {
+    /**
+     * 用于 setRangAroundDate，表示该方向不限制
+     */
+    public static final int RANG_OPEN = -1;
+
     private final PickerOptions options = new PickerOptions();
+
+    // Range relative to the initial date. Kept here until build(), because setDate may still be
+    // called after setRangAroundDate.
+    private boolean rangAroundDate;
+    private int rangField;
+    private int rangBefore;
+    private int rangAfter;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         options.context = context;
@@ -31,7 +44,8 @@
      */
     public TimePickerBuilder setDate(Calendar date) {
         // A null date means the current time; when the picker is built, a date outside the range
-        // is replaced by the nearer bound.
+        // is replaced by the nearer bound. A range given by setRangAroundDate is centred on this
+        // date, whichever of the two setters is called first.
         options.date = date;
         return this;
     }
@@ -43,6 +57,39 @@
         // Either bound may be null, and the picker then uses its built-in default for that end.
         options.startDate = startDate;
         options.endDate = endDate;
+        // The last range call wins, so this drops an earlier setRangAroundDate.
+        rangAroundDate = false;
+        return this;
+    }
+
+    /**
+     * 以初始选中的时间为基准的可选范围，会取代 setRangDate 设置的范围
+     *
+     * @param field  单位，Calendar 的 YEAR、MONTH、DAY_OF_MONTH、HOUR_OF_DAY、MINUTE 或 SECOND
+     * @param before 可往前选多少个单位，0 表示不能早于初始时间，RANG_OPEN 表示不限制
+     * @param after  可往后选多少个单位，0 表示不能晚于初始时间，RANG_OPEN 表示不限制
+     */
+    public TimePickerBuilder setRangAroundDate(int field, int before, int after) {
+        // Only the units that have a wheel; other Calendar fields would fail or misbehave later,
+        // when build() shifts the date.
+        switch (field) {
+            case Calendar.YEAR:
+            case Calendar.MONTH:
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.HOUR_OF_DAY:
+            case Calendar.MINUTE:
+            case Calendar.SECOND:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported calendar field: " + field);
+        }
+        if (before < RANG_OPEN || after < RANG_OPEN) {
+            throw new IllegalArgumentException("before and after must be RANG_OPEN or at least 0");
+        }
+        rangField = field;
+        rangBefore = before;
+        rangAfter = after;
+        rangAroundDate = true;
         return this;
     }
 
@@ -95,7 +142,8 @@
      */
     public TimePickerBuilder setType(boolean[] type) {
         // Must hold six entries in year, month, day, hour, minute, second order; hidden wheels
-        // still take part in the range logic.
+        // still take part in the range logic. The bounds from setRangAroundDate therefore keep the
+        // time of day of the initial date, even when only the date wheels are shown.
         options.type = type;
         return this;
     }
@@ -135,7 +183,28 @@
     }
 
     public TimePickerView build() {
+        if (rangAroundDate) {
+            // Worked out afresh on each call, from the initial date as it stands now.
+            applyRangAroundDate();
+        }
         // Each call builds a new picker and dialog over the same shared options object.
         return new TimePickerView(options);
     }
+
+    /**
+     * 按初始选中的时间算出范围的起止
+     */
+    private void applyRangAroundDate() {
+        // As in the picker, no date means the current time; options.date itself stays null then.
+        Calendar date = options.date == null ? Calendar.getInstance() : options.date;
+        options.startDate = rangBefore == RANG_OPEN ? null : shiftDate(date, -rangBefore);
+        options.endDate = rangAfter == RANG_OPEN ? null : shiftDate(date, rangAfter);
+    }
+
+    private Calendar shiftDate(Calendar date, int amount) {
+        // Shift a copy: the Calendar belongs to the caller and is also the initial selection.
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(rangField, amount);
+        return shifted;
+    }
 }
